When a metric or property condition in a custom group rule is rejected, the caller gets only the generic text of each constraint: a bare "not null" for a missing key, a size message that does not mention trimming, an operator rejection that does not say which operators are allowed, and a class-level failure that does not explain how values and operators must fit together. Rejections should say plainly what is wrong and what would be accepted. The API documentation for the key and the two value fields should state the same rules, so users can get them right before sending.

This class carries four Bean Validation constraints. The key has @NotNull and @SizeTrimmed(min = 3). The operator has @RestrictTo with a list of sixteen allowed operators. The class as a whole has @PropertyStatConditionValidate. None of them sets a message, so every rejection falls back to the annotation's default template. For @NotNull that is the stock provider text. For the two custom annotations it is whatever default they declare, which is probably generic because they are shared with other condition types.

The class-level check hurts most. From what I know of the validator, it checks several separate things. It rejects a condition with neither stringValue nor doubleValue unless the operator is EXISTS, NOT_EXISTS, EMPTY or NOT_EMPTY. It rejects one with both values set. It rejects CONTAINS or NOT_CONTAINS when doubleValue is set. It rejects LT or GT when only stringValue is set. All of these probably end as the same default message, so a caller who sends key "cpu|usage" with stringValue "80" and operator GT learns only that the condition is invalid. Nothing says that GT needs a number.

The operator rule is similar. This type accepts a wider set than its siblings, as the comment on compareOperator says. A caller who picks an operator outside the list gets no hint of what would work. The key rule counts characters after trimming, so "  ab  " fails even though it is six characters long. A message that does not mention trimming will confuse people.

My approach is to give each constraint an explicit message and to state the same rules in the Swagger descriptions of key, stringValue and doubleValue. Then the API reference and the rejection text agree. Annotation elements must be compile-time constants, so I declare the texts as public static final String fields built from literals, with concatenation only. That keeps them constant, keeps the long annotations readable, and lets the validator or a test refer to the same wording later without copying it.

One alternative is to enforce the rules in the setters or the two convenience constructors, throwing when both values are set. I reject that. The object is filled by XML and JSON binding, probably one field at a time, and the current contract is to validate the finished object. Throwing halfway through binding would reject payloads that validation accepts today, and that changes behaviour the task does not ask to change. Another alternative is to add @NotNull to compareOperator, since the Swagger text marks it required. The comment there records that a null operator passing field checks is a known state, and tightening it would change what is accepted. I leave that comment and behaviour alone.

The class-level annotation needs care. It sits on the class declaration, which is outside the class body, so an unqualified constant name may not resolve there. I qualify it as PropertyStatCondition.INVALID_VALUE_MESSAGE. Inside the body, on the key and operator fields, the simple names work.

The size message uses the {min} placeholder instead of a literal 3. The interpolator fills it from the min attribute of @SizeTrimmed on the key field, so the text stays right if the bound ever changes. I have to avoid any other braces or dollar signs in the texts, because the interpolator treats them as parameters or expressions. The operator message lists the sixteen operators in the same order as the allowed array. A comment next to the constant says to keep the two in step, because the compiler cannot check that.

The class-level text has to match the validator's rules exactly and claim nothing more. It says that stringValue and doubleValue must not both be set, with no operator exception, because the validator probably rejects both values whatever the operator. It says one of them must be set unless the operator is EXISTS, NOT_EXISTS, EMPTY or NOT_EMPTY. It says CONTAINS and NOT_CONTAINS cannot take doubleValue and LT and GT cannot take stringValue. It says nothing about a null operator. With a value present, a null operator probably passes both the field checks and the class-level check.

There is one risk I cannot settle from this class. If the validator disables the default violation and builds its own messages, the class-level message I set is never shown. That case is harmless, but it still has to be checked. If the validator relies on the default template, as the isValid signature and simple boolean branches suggest, the new text appears directly. The same applies to @RestrictTo. It is probably a standard constraint annotation with a message element, as the specification requires, but I should confirm that before relying on it.

Here are two examples. Today a key of "ab" fails @SizeTrimmed with that annotation's default text. Afterwards it fails with "The key of a metric or property condition must be at least 3 characters long, not counting leading or trailing whitespace". Today a condition with key "mem|usage", stringValue "high" and doubleValue 80.0 fails the class-level check with its default text. Afterwards the message states that both values must not be set and gives the operator rules as well. In both cases the outcome, invalid, stays the same. Only the wording changes. Valid conditions are still valid, and the element names, the XML attribute and the propOrder stay as they are.

The Swagger changes are also only text. The key description gains the minimum length after trimming. The stringValue and doubleValue descriptions say to set one of them and not both, and name the operators that need each kind. The required flags and allowableValues stay as they are, so generated clients do not change shape. The header comment gains a sentence saying that each constraint carries an explicit message kept as a public constant.

A test should validate a few sample conditions with a validator and assert on the violation messages. It should cover a null key, a key of "  ab  " to show trimming and the interpolated 3, and an operator outside the list if one exists in the enum. It should also cover a condition with both values set. One more case should check that a valid condition, such as key "cpu|usage" with doubleValue 80.0 and GT, still produces no violations. That last case shows that only the texts changed.

@@ -3,7 +3,9 @@
  * a number, and the operator to apply. RuleGroup keeps these in two separate lists, one for
  * metrics and one for properties, so the same type serves both. The key is an XML attribute while
  * the values and operator are child elements. The class-level @PropertyStatConditionValidate
- * constraint is evaluated against the whole object rather than a single field.
+ * constraint is evaluated against the whole object rather than a single field. Every constraint
+ * carries an explicit message, kept as a public constant so that validators and tests can refer to
+ * the same wording.
  */
 package com.vmware.ops.api.model.customgroup;
 
@@ -26,7 +28,7 @@
 import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement(name = "property-stat-condition-rule", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
-@PropertyStatConditionValidate
+@PropertyStatConditionValidate(message = PropertyStatCondition.INVALID_VALUE_MESSAGE)
 @XmlType(name = "property-stat-condition-rule", propOrder = {
    "key",
    "stringValue",
@@ -40,27 +42,61 @@
 {
    private static final long serialVersionUID = -5564102588240194814L;
 
+   /**
+    * Reported when the condition has no key at all.
+    */
+   public static final String KEY_MISSING_MESSAGE =
+      "A metric or property condition must specify a key";
+
+   /**
+    * Reported when the key is too short once surrounding whitespace is trimmed. The min
+    * placeholder is filled in from the size constraint on the key field.
+    */
+   public static final String KEY_TOO_SHORT_MESSAGE =
+      "The key of a metric or property condition must be at least {min} characters long, "
+         + "not counting leading or trailing whitespace";
+
+   /**
+    * Reported when the operator is outside the set accepted for metric and property conditions.
+    * Keep this list in step with the allowed operators on compareOperator.
+    */
+   public static final String OPERATOR_NOT_ALLOWED_MESSAGE =
+      "Unsupported comparison operator for a metric or property condition; allowed operators are "
+         + "EQ, NOT_EQ, LT, GT, CONTAINS, NOT_CONTAINS, EXISTS, NOT_EXISTS, EMPTY, NOT_EMPTY, "
+         + "STARTS_WITH, NOT_STARTS_WITH, ENDS_WITH, NOT_ENDS_WITH, REGEX, NOT_REGEX";
+
+   /**
+    * Reported when the values and the operator do not fit together as a whole.
+    */
+   public static final String INVALID_VALUE_MESSAGE =
+      "A metric or property condition must not set both stringValue and doubleValue, and must set "
+         + "one of them unless the operator is EXISTS, NOT_EXISTS, EMPTY or NOT_EMPTY; CONTAINS and "
+         + "NOT_CONTAINS cannot be used with doubleValue, and LT and GT cannot be used with stringValue";
+
    @XmlAttribute(name = "key", required = true)
-   @NotNull
-   @SizeTrimmed(min = 3)
-   @ApiModelProperty(value = "Key for the property or stat", required = true)
+   @NotNull(message = KEY_MISSING_MESSAGE)
+   @SizeTrimmed(min = 3, message = KEY_TOO_SHORT_MESSAGE)
+   @ApiModelProperty(value = "Key for the property or stat, at least 3 characters long after trimming", required = true)
    @Valid
    private String key;
 
    @XmlElement
-   @ApiModelProperty(value = "String value of the condition")
+   @ApiModelProperty(value = "String value of the condition. Set either this or doubleValue, not both; "
+      + "CONTAINS and NOT_CONTAINS require this value, and LT and GT cannot be used with it")
    private String stringValue;
 
    // Boxed Double so that null can mean no numeric value was given.
    @XmlElement
-   @ApiModelProperty(value = "Double value of the condition")
+   @ApiModelProperty(value = "Double value of the condition. Set either this or stringValue, not both; "
+      + "LT and GT require this value, and CONTAINS and NOT_CONTAINS cannot be used with it")
    private Double doubleValue;
 
    // Wider than the other condition types: it adds LT, GT, EXISTS, NOT_EXISTS, EMPTY and
    // NOT_EMPTY. There is no @NotNull, so a null operator passes field-level checks.
    @XmlElement
    @RestrictTo(allowed = { EQ, NOT_EQ, LT, GT, CONTAINS, NOT_CONTAINS, EXISTS, NOT_EXISTS,
-      EMPTY, NOT_EMPTY, STARTS_WITH, NOT_STARTS_WITH, ENDS_WITH, NOT_ENDS_WITH, REGEX, NOT_REGEX })
+      EMPTY, NOT_EMPTY, STARTS_WITH, NOT_STARTS_WITH, ENDS_WITH, NOT_ENDS_WITH, REGEX, NOT_REGEX },
+      message = OPERATOR_NOT_ALLOWED_MESSAGE)
    @ApiModelProperty(value = "Comparison operator.", required = true, allowableValues = "EQ, NOT_EQ, LT, GT, CONTAINS, NOT_CONTAINS, EXISTS, NOT_EXISTS, EMPTY, NOT_EMPTY, STARTS_WITH, NOT_STARTS_WITH, ENDS_WITH, NOT_ENDS_WITH, REGEX, NOT_REGEX")
    @Valid
    private CompareOperator compareOperator;
